The local font list's filter box gets out of step with what the list shows. Hiding the box with the search button or the menu checkbox leaves its text in place. The list stays narrowed by a filter the user can no longer see, and the soft keyboard can stay open. Every time the box is shown again the fragment subscribes to its text once more, so each keystroke filters several times. Text typed into the box is also lost when the fragment's view is rebuilt.

Wanted: hiding the box clears its text and closes the keyboard, each edit filters exactly once, and the filter text survives a rebuilt view.

The filter box is controlled by bit 0x20 of the local_font_extra_info setting. Two places flip that bit: the action bar search button and the search checkbox in the menu dialog. Both then call updateFilterVisibility. That method reads the flags again. When the bit is clear it sets the box to GONE. When the bit is set it makes the box visible, requests focus and calls addTextChangedListener(this). afterTextChanged passes the whole current text to fontCollector.setFilter, and that is the only way the filter reaches the collector.

This causes two problems. The first is that hiding the box changes only its visibility. Suppose the flags are 34, so the box is shown, and the user types "ro". afterTextChanged has sent "ro" to the collector. Now the search button is pressed. 34 becomes 34 & ~0x20 = 2, the box goes GONE, and nothing else happens. The collector still filters by "ro", so the list stays narrowed, but the box that explains why is hidden. The focus and keyboard that requestFocus opened for the box can also stay up over a field that is no longer on screen.

The second problem is that the watcher is added on every show. A fresh view starts with the default flags 2, so the box is hidden and no watcher is added. Pressing the button gives 34 and adds the watcher once. Pressing again gives 2. Pressing a third time gives 34 and adds the watcher a second time. After that, each keystroke in the box runs afterTextChanged twice and calls setFilter twice with the same text. Each further hide and show adds another copy. The filter result is the same, but the work grows without limit for as long as the view lives.

A third gap is that the filter text lives only in the EditText. filterEdit is looked up again in every onCreateView, and nothing in the fragment keeps what the user typed. After onDestroyView, or after the fragment is rebuilt from saved state, the new box starts empty. The new collector made in onCreate likewise starts with no filter.

My fix starts by registering the watcher exactly once, in onCreateView, right after filterEdit is looked up. The show branch of updateFilterVisibility then only sets the box visible and requests focus. I could instead remove the watcher before adding it again, or remember whether it has been added. Both of those keep a lifecycle fact inside a method whose job is visibility, and registering once per view is simpler. Each onCreateView inflates a new EditText, so one registration per view is exactly right. The watcher also fires while the box is hidden, but a hidden box receives no typing, so that costs nothing.

The hide branch takes on the cleanup. If the box holds text (filterEdit.length() > 0), I clear its Editable. Because the watcher is registered, that runs afterTextChanged with empty text. The collector then receives the same value it gets when the user deletes the text by hand, so I do not invent a separate way to reset the filter. If the box has focus, I clear the focus and close the soft keyboard through InputMethodManager. Only then does the box go GONE. The keyboard code goes in a small private helper, because the hide branch would otherwise get cluttered. It uses the stored application context, which can return the input method service. Checking the box's focus first means the call runs only while the box is the focused field.

For the earlier example, hiding the box with flags 34 and text "ro" now clears the text. The collector gets an empty filter, the full list comes back, and the flags end at 2 just as before. Showing the box again gives an empty box with a single watcher, so typing "r" calls setFilter("r") once, not twice.

To keep the text across a rebuilt view, I add a field that holds it while no view exists. onDestroyView copies the box text into the field before the view goes away. onSaveInstanceState writes the live box text when the view exists, or else the field, under a new instance-state key. onCreate reads that key back when savedInstanceState is present. In onCreateView, after the watcher is registered, a non-empty saved text is put into the box with setText and the cursor is moved to its end. Then the field is cleared. Since the watcher already listens, setText hands the text to the collector as well. That is what a freshly built collector needs after the fragment is recreated. When the fragment returns from the back stack the collector is the old one, and it just receives the same value again.

The order inside onCreateView is deliberate. The text is restored before updateFilterVisibility runs. If the flags say the box is hidden, the hide branch clears the restored text at once, so the filter never outlives the visible box. In practice a hidden box should have been emptied when it was hidden, so this is only a safety net. The comment above that call needs to say it now also depends on the restored text.

I considered a different design: store the last filter sent to the collector, whatever its source, since afterTextChanged also serves the action bar's text watcher. The trouble is that the action bar text would then be copied into the filter box on restore, even though the user never typed it there. Reading from filterEdit itself keeps the two inputs apart. The action bar keeps whatever its own widget keeps.

There is one edge case worth stating. Both inputs end up in the same setFilter call. If the user typed in the action bar last and the box still holds older text, hiding the box clears that text and sends an empty filter. That overrides the action bar's filter. That is still an improvement over today, because the alternative is a filter from a hidden box staying in effect. If the box is empty, hiding it sends nothing, so an action bar filter alone is left untouched. The EditText probably restores its own text during view state restoration as well. On a configuration change that value matches what onCreateView already set, so the only effect is one more identical setFilter call.

No caller outside the fragment sees a difference. It is still built with the public no-argument constructor, and requestLoad, cancelLoad and reloadFonts are unchanged. The settings keys and their bit meanings stay the same. The only new saved data is a key in the fragment's own instance state Bundle, and nothing outside the fragment reads it. The header comment should say that hiding the box lifts its filter and that the text survives a rebuilt view, and the comment in updateFilterVisibility should no longer claim that showing the box registers a watcher.

A test should pin down several things. With flags 34 and "ro" in the box, toggling to 2 leaves the box empty and gives the collector an empty filter. After the sequence 2, 34, 2, 34, one typed character produces exactly one setFilter call. After onDestroyView and a new onCreateView with the box visible, the new box holds "ro" with the cursor at position 2. Saving instance state with the view gone still writes the text copied in onDestroyView. Restoring text while the flags are 2 leaves the box empty and hidden.

@@ -5,7 +5,8 @@
  * Display options are bit flags saved under local_font_extra_info and the sort order is saved
  * under local_font_sort_by. The action bar buttons, the menu dialog and onStart all read and write
  * these settings directly instead of sharing fields. Text typed in the filter box or the action
- * bar is handed to the collector as its filter.
+ * bar is handed to the collector as its filter. Hiding the filter box clears its text and so lifts
+ * its filter, and the box text survives the view being destroyed and rebuilt.
  */
 package com.bradevo.ui.fontlist;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,12 +59,22 @@
     private static final String TAG = LocalFontListFragment.class
             .getSimpleName();
 
+    /**
+     * Key under which the filter box text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "local_font_filter_text";
+
     private ListView listView;
     private EditText filterEdit;
     private LocalFontAdapter adapter;
     private LocalFontCollector fontCollector;
     // sort scheme: 1 = name, 2 = size, 4 = time
     private int sortBy = 1;
+    /**
+     * The filter box text while no view exists: read back from the saved state in onCreate or
+     * taken from the box in onDestroyView, then put into the new box in onCreateView.
+     */
+    private String savedFilterText;
     /**
      * Holds the application context, set in onAttach. The collector, the adapter and every
      * settings call use it, so nothing that reads it may run before onAttach.
@@ -101,6 +113,23 @@
         fontCollector.addListener(refreshHandler);
         // Created before any view exists, so onCreateView can set it on the ListView directly.
         adapter = new LocalFontAdapter(context);
+        // A filter typed before the fragment was recreated comes back here and is put into the
+        // filter box once the view exists.
+        if (savedInstanceState != null) {
+            savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the box holds the current text; otherwise the copy taken in
+        // onDestroyView is saved.
+        if (viewCreated && filterEdit != null) {
+            outState.putString(STATE_FILTER_TEXT, filterEdit.getText().toString());
+        } else if (savedFilterText != null) {
+            outState.putString(STATE_FILTER_TEXT, savedFilterText);
+        }
     }
 
     @Override
@@ -190,8 +219,19 @@
         actionbar.addTextWatcher(this);
 
         filterEdit = (EditText) root.findViewById(R.id.filter_edit_text);
-
-        // Must come after filterEdit is assigned, because it changes that view's visibility.
+        // Registered exactly once per view, so each edit reaches afterTextChanged a single time
+        // however often the box is shown and hidden.
+        filterEdit.addTextChangedListener(this);
+        // Puts back the text the box held before the view was destroyed. The watcher is already
+        // registered, so this also hands the text to the collector as its filter.
+        if (savedFilterText != null && savedFilterText.length() > 0) {
+            filterEdit.setText(savedFilterText);
+            filterEdit.setSelection(savedFilterText.length());
+        }
+        savedFilterText = null;
+
+        // Must come after filterEdit is assigned and its text restored, because it changes that
+        // view's visibility and clears the text when the box is hidden.
         updateFilterVisibility();
 
         listView = (ListView) root.findViewById(android.R.id.list);
@@ -221,6 +261,10 @@
         // Cleared first, so a requestLoad made between view teardown and recreation does not call
         // reloadFonts.
         viewCreated = false;
+        // Keeps the box text so the next view can show the same filter.
+        if (filterEdit != null) {
+            savedFilterText = filterEdit.getText().toString();
+        }
         super.onDestroyView();
     }
 
@@ -247,14 +291,32 @@
                 "local_font_extra_info",
                 2);
         // Bit 0x20 alone decides visibility. The default value 2 has it clear, so the box stays
-        // hidden until it is turned on. When the box is shown it takes focus and the fragment is
-        // registered as its text watcher.
+        // hidden until it is turned on. When the box is shown it takes focus. When it is hidden
+        // its text is cleared, which through afterTextChanged lifts the filter from the
+        // collector, and the soft keyboard opened for it is closed.
         if ((extraInfo & 0x20) == 0) {
+            if (filterEdit.length() > 0) {
+                filterEdit.getText().clear();
+            }
+            if (filterEdit.hasFocus()) {
+                filterEdit.clearFocus();
+                hideKeyboard(filterEdit);
+            }
             filterEdit.setVisibility(View.GONE);
         } else {
             filterEdit.setVisibility(View.VISIBLE);
             filterEdit.requestFocus();
-            filterEdit.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
